The last-print dates of the two progressive blocks can end up as one shared Date object. If one block's date is copied into the other, or the caller's Date is later advanced with setTime, both blocks and the stored record change together. The blocks are meant to be independent. Each last-print date should keep the value it was given until its own setter is called again.

Right now getaziProgressiviUltimaStampa and getaziNewProgressiviUltimaStampa return the stored Date object itself. Their setters keep whatever reference the caller passes. Date is mutable, so each record shares its last-print dates with every caller that handed one in or read one out.

That matters most for these two fields. The progressive blocks are meant to move independently. A print routine that seeds the new block from the old one would naturally call setaziNewProgressiviUltimaStampa(getaziProgressiviUltimaStampa()). At that point both fields point to a single object. Advancing that date for the next print then moves both blocks, and also anything else the caller kept a reference to. Nothing reassigns a field, yet both fields change.

My fix is to copy on the way in and on the way out, for both UltimaStampa pairs. I use clone() rather than new Date(x.getTime()). Values loaded from a database are probably java.sql.Timestamp instances, and clone keeps the runtime type and the sub-millisecond part. Rebuilding a plain Date would silently drop both, and could break any caller that casts the result.

Null stays null in both directions, so a never-set field still reads as null and passing null still clears the value. I leave the other Date fields alone. They are not part of the two blocks whose independence is at stake, and their comments still state the by-reference behaviour correctly. The javadoc on setaziNewProgressiviUltimaStampa claims it keeps the caller's reference "as with every Date setter in this class". That becomes false, so I rewrite it, and the four changed accessors now document the copying.

Here is an example. Take Date d = new Date(1000). Call setaziProgressiviUltimaStampa(d), then setaziNewProgressiviUltimaStampa(getaziProgressiviUltimaStampa()), then d.setTime(2000).
- Today both getters return 2000, and they return the very same object as d.
- With copying, both getters return 1000, and neither is identical to d or to the other.

A second case: call getaziNewProgressiviUltimaStampa().setTime(5000). Today that rewrites the stored date. Afterwards the stored value stays untouched.

Tests should cover three things:
- Mutating the argument after set does not affect either getter.
- Mutating a getter's result does not affect the next get.
- Copying one block's date into the other yields equal but not identical objects. A Timestamp passed in should come back as a Timestamp with its nanos intact, and null should round-trip as null.

Callers that relied on identity, such as comparing with == or mutating the returned object to update the record, will now see different behaviour. That is exactly the aliasing being removed. Equality through equals is unaffected.

@@ -667,13 +667,20 @@
 	}
  
 
+	/**
+	 * Returns a copy of the stored date, or null, so calling setTime on the result changes neither
+	 * this block's last print date nor the new block's.
+	 */
 	public Date getaziProgressiviUltimaStampa() {
-		return aziProgressiviUltimaStampa;
-	}
-
-
+		return aziProgressiviUltimaStampa == null ? null : (Date) aziProgressiviUltimaStampa.clone();
+	}
+
+
+	/**
+	 * Stores a copy of the given date, keeping its runtime type; a null argument clears the value.
+	 */
 	public void setaziProgressiviUltimaStampa(Date aziProgressiviUltimaStampa) {
-		this.aziProgressiviUltimaStampa = aziProgressiviUltimaStampa;
+		this.aziProgressiviUltimaStampa = aziProgressiviUltimaStampa == null ? null : (Date) aziProgressiviUltimaStampa.clone();
 	}
  
 
@@ -816,15 +823,20 @@
 		this.aziNewProgressiviSumAvere = aziNewProgressiviSumAvere;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null, so calling setTime on the result leaves this
+	 * record unchanged.
+	 */
 	public Date getaziNewProgressiviUltimaStampa() {
-		return aziNewProgressiviUltimaStampa;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, as with every Date setter in this class.
+		return aziNewProgressiviUltimaStampa == null ? null : (Date) aziNewProgressiviUltimaStampa.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date rather than the caller's reference, so seeding it from
+	 * getaziProgressiviUltimaStampa never links the two blocks. A null argument clears the value.
 	 */
 	public void setaziNewProgressiviUltimaStampa(Date aziNewProgressiviUltimaStampa) {
-		this.aziNewProgressiviUltimaStampa = aziNewProgressiviUltimaStampa;
+		this.aziNewProgressiviUltimaStampa = aziNewProgressiviUltimaStampa == null ? null : (Date) aziNewProgressiviUltimaStampa.clone();
 	}
 
 	public Integer getaziNewProgressiviPagina() {
